On the settings screen, a single tap on the clear cache row wipes the cache at once, and the first thing the user sees is the toast saying it is done. The row is easy to hit by accident on a screen full of tappable rows and switches, and the screen offers no way back afterwards.

Please have the screen ask the user to confirm first. Only an explicit yes should clear the cache and show the existing success toast. Declining or dismissing the question should leave the cache alone and show no toast.

The branch for R.id.rl_clear in onClick does two things back to back: it calls AppUtils.clearCache with the application context, then shows the toast "清理缓存成功". Nothing sits between the tap and the clearing. A user who brushes the row while scrolling or reaching for another control has already lost the cache by the time the toast appears.

That is out of step with the other controls handled near it. The shake switch just before it flips a flag and redraws, so a second tap undoes the first. The class comment describes the summary time as edited through a TimePickerDialog, which also gives the user a chance to back out. Clearing the cache is the one action here that a further tap cannot reverse, and it has the least protection. The cached content can probably be fetched again, but that costs the user time and data they did not mean to spend.

I want a plain platform AlertDialog between the tap and the work. It has a title, a one-sentence question, a positive button "清理" and a negative button "取消". An alternative would be to require a long press on the row, but that is hard to discover and would make an ordinary tap look broken. Asking for a second tap within a few seconds would need timing state and a hint text, which is more machinery for a weaker safeguard. A dialog says what is about to happen and needs no new layout, since the builder takes its texts directly. The screen already writes its toast as a literal, so literal texts fit the way it is written.

The context matters. The existing calls pass getApplicationContext(), which is fine for the cache helper and the toast, but a dialog window has to belong to an activity. The builder therefore gets this, while the clearing and the toast keep the application context they use now. I put those two calls in a small private method that the positive button runs. The dialog code is then only about asking, and the success message stays tied to the clearing that precedes it.

Take one tap on the row. Under the present lines the result is immediate: clearCache runs once and "清理缓存成功" appears. Under the new lines the same tap only opens the question. Choosing "清理" then runs clearCache once and shows the same toast, so the end state matches today's. Choosing "取消" runs nothing: its listener is null, which for a dialog button simply closes the dialog. Pressing back does the same, because no cancel listener is attached.

Two edge cases deserve a thought. Two very quick taps could open two dialogs on top of each other, since each tap builds its own. The worst outcome is that a user confirms twice and the cache is cleared twice, which is harmless, so I do not keep a field just to prevent it. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes away with it and nothing has been cleared. The user can tap again, and that is the safe direction to fail in.

Little else has to move. The class comment says that a row clears the cache, which would be misleading once a question comes first, so it should mention the confirmation. Two imports are needed, AlertDialog and DialogInterface. The interface is written out as DialogInterface.OnClickListener, which keeps it distinct from the view listener that the activity itself implements. NewPlaza and PersonalFragment open this screen through a plain intent, and DailySummaryTimeListener only calls updateSummaryTimeText, so none of them is affected.

A test should pin down the order of events. After a click on rl_clear, a dialog is showing and neither the clearing nor the toast has happened. Clicking the positive button clears exactly once and shows "清理缓存成功". Clicking the negative button, and separately cancelling the dialog, leaves the cache untouched with no toast. The cancel case matters most, because it is the accidental tap this whole step exists to catch.

@@ -3,11 +3,14 @@
  * and a tap flips the field, stores it and redraws that switch. The daily summary time is stored
  * as "hour:minute" and edited with a 24-hour TimePickerDialog whose result goes to
  * DailySummaryTimeListener. The notification sound is stored as "title:index" and chosen in
- * NotifyVoiceSelectActivity, which reports back with result code 200. A row clears the cache.
+ * NotifyVoiceSelectActivity, which reports back with result code 200. A row clears the cache once
+ * the user has confirmed it in a dialog.
  */
 package com.telvotra.carthami.app;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,6 +183,34 @@
 		shakeSwitch.setStatus(shakeEnabled);
 	}
 
+	/**
+	 * Asks before the cache is cleared, because this screen offers no way to undo it. Only the
+	 * positive button clears. Closing the dialog in any other way leaves the cache as it is.
+	 */
+	private void confirmClearCache() {
+		// A dialog window has to belong to an activity, so the application context will not do.
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？此操作无法撤销。")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				// Without a listener the button just closes the dialog.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache and tells the user. Runs only after the dialog has been confirmed.
+	 */
+	private void clearCacheNow() {
+		AppUtils.clearCache(getApplicationContext());
+		ToastUtil.showToast(getApplicationContext(), "清理缓存成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -220,9 +251,8 @@
 			refreshShakeSwitch();
 			break;
 		case R.id.rl_clear:
-			//清理缓存
-			AppUtils.clearCache(getApplicationContext());
-			ToastUtil.showToast(getApplicationContext(), "清理缓存成功");
+			//清理缓存前先确认
+			confirmClearCache();
 			break;
 		default:
 			break;
